When a user opens the popup on a secret message they have just sent, the revoke item gives no hint that it only works for two minutes. It also stays there after that time has passed, so a late tap earns only a "too late" warning.

Please have the revoke item show how many seconds are left, keep that number current while the popup is open, and disappear once revoking is no longer allowed. If nothing else is then offered, the popup should close. Messages with no known send date should keep the plain label.

The revoke item is judged once, when the popup is being prepared. setRevokeVisibility works out the message's age in whole seconds and sets the item to GONE if that age is over 2 * 60, and to VISIBLE otherwise. Nothing in that branch looks at the clock again, so the decision is only as fresh as the moment the popup opens.

revokeMessage repeats the same age test when the item is tapped, and its comment admits why: the popup may have stayed open past the limit. The user pays for that gap. They see an item that looks usable, tap it, and get the time_overtime warning. Even when the item still works, nothing tells them how long it will.

Take a message with a send date of 1,000,000,000 ms and a popup opened at 1,000,105,400 ms. The age is 105,400 ms, so i is 105, which is not over 120, and the item becomes visible with its ordinary label. If the user hesitates until 1,000,125,400 ms, the item is still there. Tapping it gives i as 125, and the only result is the warning toast.

With the countdown, the same opening gives 120 minus 105, so the label ends in "(15s)". The next refresh is planned 1000 minus 400, or 600 ms, later, which lands on the moment the age turns 106 seconds and the label should read 14. When the age reaches 121,000 ms the remainder is -1 and the item goes away, so the late tap at 125 seconds can no longer be made on it.

I keep the boundary exactly where it is. The present test is i > 2 * 60, so an age of exactly 120 seconds still allows revoking. My remainder is the limit minus the same integer division, and I hide only when it drops below zero, which is the same condition. The visible consequence is that the label shows "(0s)" for the last second. That is slightly odd to read, but it is honest, because a tap in that second is still accepted by the check in revokeMessage.

The limit is currently written out twice, once for the visibility and once for the tap. A countdown would make a third copy, and three copies that must agree are a trap. I give it one name, REVOKE_LIMIT_SECONDS, with the same value of two minutes, and use it in all three places. I do not make it configurable, since the server probably enforces its own idea of the limit.

The tap-time check stays. A tap can still arrive just as the limit passes, before the refresh has run, and a device under load may run a delayed callback late. Its comment changes, though: the reason is no longer a popup left open with a stale item, but that narrow race.

For the timing I plan one delayed callback at a time on the content view. A CountDownTimer would also work, but it counts from a duration fixed at the start, whereas recomputing from the send date on every tick uses the same clock as the two existing checks. If a tick is late, the next number is still right, and aligning the delay to the next whole second stops the display from drifting.

The main risk is a callback that outlives the popup, because the object is shared and holds its view between messages. I therefore tie the countdown to the view's attachment to a window: detaching cancels the pending tick and attaching starts it again. That covers dismissal by any route without depending on a dismiss hook in the popup library. showPopup already drops the popup when the context changes, so I cancel there too, before a new view takes the old one's place. Otherwise a tick waiting on the old view could drive the new one.

Reuse matters for the label as well. The first time the view is inflated I remember the text it came with, and each time visibility is evaluated I put that text back and forget the previous send date. Without this, a message with no send date could inherit "(15s)" from the message before it. With a zero send date no countdown starts, so the item appears with its plain label as it does now.

There is one more case at expiry. The delete item can be switched off, so hiding revoke could leave an open popup with nothing in it. When the countdown runs out and the delete item is not visible, the popup is dismissed. This happens only through an expiring countdown; a message already past the limit when the popup opens never starts one, so that path is untouched.

A device clock that runs behind needs a little care. If the age comes out as -5,300 ms, integer division gives -5 and the remainder would be 125, promising more time than the rule allows anyone to expect. I cap the displayed number at 120. The delay becomes 1000 plus 300, still positive, so the ticking carries on normally. The item is visible in this case today, and it stays visible.

Two things still have to be checked outside this code. The label needs a TextView, and I cast the view with id revokeTextView to one; its name says so, but the layout should confirm it. The text also gets shorter as the digits fall away and the item vanishes at the end, so I want to see on a device that the popup window follows its content's size. The "s" suffix is a plain literal, which I accept as a widely understood unit rather than adding translated strings here.

SecretChatAdapter uses this popup, and the signatures it may call stay as they are, so it gets the countdown without any change. A test should pin the ages on both sides of the limit: 105 seconds shows 15, 120 shows 0, and 121 hides the item. It should also cover the plain label for a zero send date straight after a counted message, the closing of the popup when delete is hidden, and that no tick remains planned once the view is detached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quatano.sdk.Api;
 import com.quatano.sdk.db.DbDict;
@@ -55,6 +56,49 @@
     private boolean showRevoke = true;
 
     /**
+     * A message can be revoked while its age in whole seconds is not over this limit.
+     */
+    private static final int REVOKE_LIMIT_SECONDS = 2 * 60;
+
+    /**
+     * The revoke item's own text from the layout, without the seconds left.
+     */
+    private String revokeLabel = "";
+
+    /**
+     * Send date of the message being counted down, or 0 when no countdown is running.
+     */
+    private long countdownSendDate = 0;
+
+    /**
+     * One tick of the countdown. At most one is pending on the content view at any time.
+     */
+    private final Runnable revokeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRevokeCountdown();
+        }
+    };
+
+    /**
+     * Ties the countdown to the time the content view is on screen, however the popup is closed.
+     */
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == popupContentView) {
+                stopRevokeCountdown();
+                v.post(revokeCountdown);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(revokeCountdown);
+        }
+    };
+
+    /**
      * getInstance creates this lazily on its first call, and every caller then shares the fields
      * above.
      */
@@ -86,6 +130,9 @@
                 popupContentView = View.inflate(context, R.layout.chat_secret_popup, null);
                 popupContentView.findViewById(R.id.deleteText).setOnClickListener(this);
                 popupContentView.findViewById(R.id.revokeTextView).setOnClickListener(this);
+                popupContentView.addOnAttachStateChangeListener(countdownAttachListener);
+                // Read before any countdown changes the text.
+                revokeLabel = getRevokeView().getText().toString();
                 myPopup = QMUIPopups.popup(context)
                         .preferredDirection(1)
                         .view(popupContentView)
@@ -109,6 +156,11 @@
         // Stays 0 when no message is attached, and a zero send date below leaves the revoke item
         // visible.
         long sendDate = 0;
+
+        // The content view is reused, so the previous message's countdown and text are cleared.
+        stopRevokeCountdown();
+        countdownSendDate = 0;
+        getRevokeView().setText(revokeLabel);
 
         // The parameter is isSend && showRevoke passed from initChatPopup, not the isSend field
         // alone.
@@ -137,10 +189,13 @@
                     long i = (second - sendDate) / 1000;   //时间差 秒
                     LogUtils.e(" 时间差 秒 s -- " + i);
 
-                    if (i > 2 * 60) {
+                    if (i > REVOKE_LIMIT_SECONDS) {
                         popupContentView.findViewById(R.id.revokeTextView).setVisibility(View.GONE);
                     } else {
                         popupContentView.findViewById(R.id.revokeTextView).setVisibility(View.VISIBLE);
+                        // The text is set before the popup is shown, so it opens with the seconds.
+                        countdownSendDate = sendDate;
+                        updateRevokeCountdown();
                     }
                 } else {
                     popupContentView.findViewById(R.id.revokeTextView).setVisibility(View.VISIBLE);
@@ -151,6 +206,50 @@
         }
     }
 
+    private TextView getRevokeView() {
+        return (TextView) popupContentView.findViewById(R.id.revokeTextView);
+    }
+
+    /**
+     * Shows the seconds left to revoke and plans the next tick, or hides the revoke item once the
+     * limit has passed.
+     */
+    private void updateRevokeCountdown() {
+        stopRevokeCountdown();
+        if (0 == countdownSendDate) {
+            return;
+        }
+
+        long elapsed = DateUtils.getCurrentDate() - countdownSendDate;
+        // Reaches 0 at an age of exactly the limit, when revoking is still allowed.
+        long left = REVOKE_LIMIT_SECONDS - elapsed / 1000;
+
+        if (left < 0) {
+            countdownSendDate = 0;
+            getRevokeView().setVisibility(View.GONE);
+            // Without the delete item the popup would stay open with nothing in it.
+            if (popupContentView.findViewById(R.id.deleteText).getVisibility() != View.VISIBLE) {
+                myPopup.dismiss();
+            }
+            return;
+        }
+
+        // A device clock behind the send date would otherwise show more than the limit.
+        long shown = Math.min(left, REVOKE_LIMIT_SECONDS);
+        getRevokeView().setText(revokeLabel + " (" + shown + "s)");
+        // Aimed at the next whole second of the message's age, so late ticks do not add up.
+        popupContentView.postDelayed(revokeCountdown, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Cancels the pending tick, if there is one.
+     */
+    private void stopRevokeCountdown() {
+        if (popupContentView != null) {
+            popupContentView.removeCallbacks(revokeCountdown);
+        }
+    }
+
     public SecretChatPopup setSend(boolean send) {
         isSend = send;
         return this;
@@ -176,6 +275,8 @@
     public void showPopup(Context context, View v) {
         // A popup built for another screen is dropped so it is built again for this one.
         if (context != null && this.context != context) {
+            // A tick pending on the old content view must not drive the new one.
+            stopRevokeCountdown();
             myPopup = null;
         }
         // The context is stored even when it is null, so any later call with a non-null context
@@ -206,8 +307,8 @@
      * 撤回消息
      */
     private void revokeMessage() {
-        // The 2-minute limit is checked again at click time because the popup may have stayed open
-        // past it; a zero send date sends nothing.
+        // The 2-minute limit is checked again at click time because the tap may arrive just as the
+        // limit passes, before the countdown hides the item; a zero send date sends nothing.
         if (secretChat != null) {
             long sendDate = secretChat.getSendDate();
             String msgId = secretChat.getMsgId();
@@ -222,7 +323,7 @@
                 long i = (second - sendDate) / 1000;   //时间差 秒
                 LogUtils.e(" 时间差 秒 s -- " + i);
 
-                if (i > 2 * 60) {
+                if (i > REVOKE_LIMIT_SECONDS) {
                     ToastUtils.warning(context, R.string.time_overtime).show();
                 } else {
                     try {
